The binder-driven random test only follows the recorded "current_weekly_wallpaper" path. It never confirms that each turn actually changes the wallpaper set on WallpaperManager. A check that records the next slot without applying its bitmap would pass unnoticed. Each turn should also verify the set picture.

In randomCheckTakesTheNextFilledSlotInTurn, each call to service.checkRandomWallpaper() is followed only by assertEquals against awaitCurrent. That helper waits for the background check to record a wallpaper other than the previous one. The test therefore pins down the order of slots 2, 5, then 2 again as strings in the preferences. It never looks at what was handed to WallpaperManager. Suppose the service wrote the path but failed to decode or apply the picture, or applied the previous one. The test would still be green.

The pictures made for this test already have different sizes: "two" is 10 wide and "five" is 12 wide. The bitmap width is enough to tell which file was applied, with no new fixtures. I want a small private helper that reads the FLAG_SYSTEM bitmap from the shadow WallpaperManager and returns its width. Each turn then gets a one-line check. The helper also asserts the bitmap is non-null, so a check that never sets anything fails with a clear message instead of a NullPointerException. I am leaving the two launcher tests as they are. Routing them through the helper would be a refactor, not a new check.

The wrap-around turn matters most. Slot 6 names a file that does not exist. After the third call the test expects the path of "two" again. With the new check it must also see width 10, so the missing file was skipped and not half-applied. Probably the service sets the bitmap before it writes the preference. The launcher tests already rely on that ordering when they read the bitmap right after awaitCurrent.

Take the three turns as examples. Today the test asserts only the paths: two, then five, then two. With the new checks each turn also requires a wallpaper width of 10, then 12, then 10. If the second turn recorded five's path but left the 10-wide bitmap in place, assertEquals(12, wallpaperWidth()) now fails where the old test passed.

@@ -116,12 +116,17 @@
         service.checkRandomWallpaper();
         // The first check takes the lowest filled slot, 2.
         assertEquals(two, awaitCurrent(null));
+        // The recorded path alone does not show the wallpaper changed, so each turn also checks
+        // the set bitmap: 10 wide for "two", 12 for "five".
+        assertEquals(10, wallpaperWidth());
         service.checkRandomWallpaper();
         // Passing the previous path makes the wait hold out for a different value, here slot 5.
         assertEquals(five, awaitCurrent(two));
+        assertEquals(12, wallpaperWidth());
         // Slot 6 names a missing file, so the turn wraps round to slot 2.
         service.checkRandomWallpaper();
         assertEquals(two, awaitCurrent(five));
+        assertEquals(10, wallpaperWidth());
     }
 
     private String picture(String name, int width, int height) throws Exception {
@@ -133,6 +138,14 @@
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Width of the bitmap last set on the shadow WallpaperManager for the home screen. */
+    private int wallpaperWidth() {
+        Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // A check that recorded a path but set nothing fails here with a message.
+        assertNotNull("no wallpaper has been set", set);
+        return set.getWidth();
     }
 
     /** Waits for the background check to record a wallpaper other than {@code before}. */
